Fare messages often send an amount as a whole number with a separate count of decimal places, so 10050 with 2 places means 100.50. ItinTotalFare can only add an amount that already has its decimal point. A caller who passes the raw value inflates the total, and otherwise has to do the shift itself before every call. Let addVat, addBaseFare, addTotalFare and addAirportTax also accept the decimal places as a second string argument, and add the correctly shifted amount. Missing places mean no shift, and unusable places must not alter the total. Existing one-argument calls must behave as before.

The comment on the amount fields states the current rule: amounts are decimal strings, the add methods sum them with BigDecimal, and currency codes and decimal places play no part in those sums. That is consistent, but it means each add method trusts the caller to hand over a string with its decimal point already in the right spot. addVat, addBaseFare, addTotalFare and addAirportTax each take a single string, so a caller has no way to say that the digits include the minor unit.

That matters because the messages behind this class carry the two facts apart. The response handler reads an Amount attribute, reads the decimal places into their own property, and, when the places are not "0", parses both and stores the amount back through the setter. It is probably shifting the point there. So the conversion is done by hand outside this class for the base fare and the total, and any code that wants to accumulate amounts in the same form has to repeat it.

A concrete case shows the damage. Suppose the running VAT is "10.50" and the next message carries 250 with 2 decimal places. Today the only call available is addVat("250"), and an exact sum of those two gives "260.50". With the places passed along as addVat("250", "2"), the amount becomes "2.50" first and the running VAT ends at "13.00". Nothing about the wrong result looks broken, which is what makes it unpleasant: it is a valid number, just far too large.

The first question is where the places should come from. The class already stores decimal places for the base fare and for the total, so the add methods could consult those. I reject that. Anyone who sets the places and then adds an already decimal amount would suddenly get a different sum, and VAT and airport tax have no places of their own in the comment's scheme to consult. The places belong to the incoming amount and not to the running total, so they should arrive with it in the call.

That leads to a second form of each add method, taking the amount and the places as strings. Strings suit the callers, since the values come straight from XML attributes, and they match the parameter type the methods use now. The existing signatures stay as they are, and because the new forms differ in the number of arguments, no present call can become ambiguous or resolve to something else.

The shift itself should live in one private helper, applyDecimalPlaces, and each new method passes its result to the one-argument method of the same name. The alternative is to let the new form hold the summing and have the old one forward to it, but that means reworking four methods that already do their job. Delegating the other way keeps the summing rule in one place per amount and leaves the old path alone.

For the arithmetic I use movePointLeft on a BigDecimal. It is exact, and it keeps trailing zeros: "10050" with "2" becomes "100.50" and not "100.5". Turning that into a string and parsing it again costs a little but loses nothing, because the text form of a BigDecimal preserves both value and scale. Adding that base fare to an empty total, which counts as zero, gives "100.50", where the raw digits passed to the one-argument form would give "10050".

Missing places deserve a deliberate answer. An absent attribute comes back as null, and an empty one is just as uninformative, so both return the amount untouched and the call behaves exactly like the one-argument form. The value "0" reaches the shift and moves nothing. That lets a caller pass whatever the message contained without testing it first, including for currencies that have no minor unit.

Unusable places are different. If the string is not a number, parseInt throws. A negative count would parse happily and move the point the other way, turning "250" with "-1" into 2500, so I reject it with a NumberFormatException. The new methods catch the failure and print it, in keeping with how this class treats bad input, and since the shift happens before the running total is touched, the total stays as it was.

There is a small difference to be honest about. If the shift fails while the total is still null, the total stays null, because the one-argument method is never reached. Its own failure handling may leave a zero behind in that situation, which I would still confirm. I think leaving null alone is right for the new form, and the comment on the new addVat says so. The neighbouring comments that refer to addVat should then name the one-argument version, since a bare name would point at two methods with slightly different failure behaviour.

One input I leave to the caller is an amount that already contains a point and also comes with places. "100.50" with "2" is shifted as asked and becomes "1.0050". Guessing that the point overrides the places would hide a contradictory message, and the helper's comment describes the argument as an amount sent without a decimal point. The field comment also needs a further clause, because a reader would otherwise conclude that decimal places never affect a sum at all.

Tests should pin the shift for all four amounts, since a copied method that forwards to the wrong neighbour is the likeliest slip: each should change only its own total. Beyond that I want "10.50" plus "250" with "2" giving "13.00", null and empty places matching the one-argument result, "0" leaving the value alone, and "x" or "-1" leaving both a set total and a null total unchanged. A one-argument call such as addVat("2.5") on "10.50" should still give "13.00".

@@ -16,7 +16,8 @@
 
     /**
      * Amounts are kept as decimal strings and summed with BigDecimal by the add methods. Currency
-     * codes and decimal places are stored separately and play no part in those sums.
+     * codes and decimal places are stored separately and play no part in those sums; an amount
+     * that needs shifting brings its own decimalPlaces in the call.
      */
     private String baseFareAmount=null;
     private String baseFareCurrencyCode=null;
@@ -38,6 +39,26 @@
     private String savings=null;
 
     public ItinTotalFare() {
+    }
+
+    /**
+     * Shifts an amount sent without a decimal point, e.g. "10050" with decimalPlaces "2" gives
+     * "100.50". With null or empty decimalPlaces the amount is returned as given.
+     */
+    private static String applyDecimalPlaces(String amount, String decimalPlaces)
+    {
+        if ((decimalPlaces==null) || (decimalPlaces.equals("")))
+        {
+            return amount;
+        }
+
+        int places=Integer.parseInt(decimalPlaces);
+        // A negative count would silently multiply the amount.
+        if (places<0)
+        {
+            throw new NumberFormatException("Negative decimal places: "+decimalPlaces);
+        }
+        return new BigDecimal(amount).movePointLeft(places).toString();
     }
 
     /**
@@ -72,8 +93,24 @@
     }
 
 
+    /**
+     * Shifts newVat by decimalPlaces and adds the result, e.g. "1050" with "2" adds 10.50. If the
+     * shift fails, the error is printed and swallowed and the VAT stays as it was, even when null.
+     */
+    public void addVat(String newVat, String decimalPlaces)
+    {
+        try
+        {
+          addVat(applyDecimalPlaces(newVat, decimalPlaces));
+        }
+       catch (Exception e)
+        {
+         e.printStackTrace();
+        }
+    }
+
      /**
-      * Accumulates into baseFareAmount the same way addVat does, with the same zero and failure
+      * Accumulates into baseFareAmount the same way addVat(String) does, with the same zero and failure
       * handling.
       */
      public void addBaseFare(String newBase)
@@ -98,8 +135,21 @@
     }
 
 
+    /** Shifts newBase by decimalPlaces and adds it, as addVat(String, String) does for VAT. */
+    public void addBaseFare(String newBase, String decimalPlaces)
+    {
+        try
+        {
+          addBaseFare(applyDecimalPlaces(newBase, decimalPlaces));
+        }
+       catch (Exception e)
+        {
+         e.printStackTrace();
+        }
+    }
+
       /**
-       * Accumulates the same way. The total is summed on its own and is not derived from base
+       * Accumulates the same way addVat(String) does. The total is summed on its own and is not derived from base
        * fare, taxes, VAT or airport tax.
        */
       public void addTotalFare(String newTotal)
@@ -122,8 +172,21 @@
         }
     }
 
-    /**
-     * Accumulates into airportTax the same way addVat does.
+    /** Shifts newTotal by decimalPlaces and adds it, as addVat(String, String) does for VAT. */
+    public void addTotalFare(String newTotal, String decimalPlaces)
+    {
+        try
+        {
+          addTotalFare(applyDecimalPlaces(newTotal, decimalPlaces));
+        }
+       catch (Exception e)
+        {
+         e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accumulates into airportTax the same way addVat(String) does.
      */
     public void addAirportTax(String newAirTax)
     {
@@ -138,6 +201,19 @@
           BigDecimal newAirDec=new BigDecimal(newAirTax);
           oldAirDec=oldAirDec.add(newAirDec);
           airportTax=oldAirDec.toString();
+        }
+       catch (Exception e)
+        {
+         e.printStackTrace();
+        }
+    }
+
+    /** Shifts newAirTax by decimalPlaces and adds it, as addVat(String, String) does for VAT. */
+    public void addAirportTax(String newAirTax, String decimalPlaces)
+    {
+        try
+        {
+          addAirportTax(applyDecimalPlaces(newAirTax, decimalPlaces));
         }
        catch (Exception e)
         {
